When a service has extensions, the adapter interceptor copies their changes back into the caller's legacy Data. It does this for the input before the service runs, and for the original result afterwards. The rule for this copy is fixed. If an extension changes the number of rows, everything it changed is silently dropped. Keys it no longer sets stay in place. Input and result are always handled the same way. A service with such extensions has no way to adapt this today.

The interceptor should let each service configure, like its other properties (as "dataMerger"), how these changes are copied back. The merger must be able to tell whether it is handling the input or the result. Without configuration, behaviour stays exactly as it is now.

Today the inner activity class has a private merge method with one rule. Both mergeInputData and mergeResult call it. The target Data and the modified Data must both be non-null and non-empty, and they must have the same row count. If so, every key of row i of the modified Data is put into row i of the target, and keys found only in the target are kept. In every other case the method returns and leaves the target as it was.

This rule is reasonable for the common case. The problem is that it is sealed inside a private method of an inner class. A service whose extension adds or drops rows loses the extension's whole change without any sign. A service that wants extension-removed keys cleared in the caller's Data cannot do it. A service that wants to copy changes into the input but trust only the mapped result cannot either. The rule is the heart of this interceptor's job: keeping old Data callers in step with request and response objects that extensions work on. So it should be open to configuration, as the exception converter and the result strategy already are.

The file already shows how it makes parts pluggable. It keeps a field with a stateless default, a Spring setter, and a nested default class, as with exceptionConverter and DefaultExceptionConverter. I follow the same pattern: a dataMerger field that starts out as the shared DefaultDataMerger instance, and a setDataMerger setter next to the other property setters. Spring users configure it by that property name, so the name is part of the feature.

I considered reusing StrategyInterface<InvocationContext>, which the result strategy uses, but it does not fit. It takes a single InvocationContext and returns an Object. A merge needs the target Data, the modified Data, and the point of the invocation. Digging these out of the context would mean the merger has to know how the activity builds them, for example through getDataArgument and the private originalResult field. So I define a small public nested interface, DataMergerInterface, with one method: merge(Data target, Data modifiedData, Phase phase). Phase is an enum nested in the interface, with INPUT and RESULT. That way one merger object can treat the two directions differently without needing two setters.

I also considered two separate merger properties, one for input and one for result. That doubles the configuration for the usual case where a service wants one consistent rule. A single merger with a phase argument is simpler to wire. It can still branch when needed, and the default ignores the phase.

The default implementation moves the current rule over unchanged. DefaultDataMerger.merge returns early unless isMergeable holds. isMergeable is true only when both Data are non-null, their sizes are equal, and the size is not zero. This is the exact negation of the old guard, and it checks for null first in the same order. Then it loops over the rows of the modified Data and calls copyRow for each one. copyRow walks getElementNames(0) of the extracted row and puts each key's value into the target at that row index, as the old loop did. Since Enumeration is still used there, its import stays.

I make DefaultDataMerger public and non-final, with isMergeable and copyRow protected. A service that only wants, say, a different shape check can extend it instead of copying the row loop. It keeps a static shared instance like DefaultExceptionConverter, because it holds no state. Being a public class with an implicit public constructor, it can also be declared as a bean if someone wants to subclass it.

Inside AdapterMethodInvocationActivity, mergeInputData now calls dataMerger.merge(passedData, modifiedData, DataMergerInterface.Phase.INPUT). mergeResult calls it with the original Data, the mapped service result and Phase.RESULT. The private merge method and its Javadoc go away, and the rule now lives in the default merger's documentation. The comment explaining why the activity is an inner class lists what it reaches from the outer interceptor, so I add the data merger to it. The Phase constants must be written out as DataMergerInterface.Phase, because neither the outer class nor the activity implements the interface.

The guards around the merge calls do not change. mergeResult still returns the service result for non-extended invocations. For extended ones without a Data original result it still returns originalResult. In both cases the merger is not called. In execute, mergeInputData still runs only in the extended branch, before super.execute. So a merger is consulted only for extended invocations, once with INPUT before the service runs, and once with RESULT when getResult asks for the merged result.

The field is read each time a merge happens, not copied when the activity is created. A merger set after construction therefore applies to every later invocation. That matches how DefaultResultStrategy reads responseClass at execution time. I do not add a null check to the setter. The other setters have none, and wiring a null merger is a configuration error that fails at once on the first extended call.

Take a worked example. The caller passes a Data with one row holding A=1. An extension changes the mapped request so that it maps back to A=2 and B=3. Under the current lines, merge sees equal sizes of one and copies both keys, so the caller's Data ends with A=2 and B=3. With no merger configured, the new lines give exactly the same result, because DefaultDataMerger runs the same checks and the same copy.

Now say the caller passes two rows, and an extension appends a third row to the request. Under the current lines the sizes are 2 and 3, merge returns at once, and the caller's Data keeps its two original rows with nothing from the extension. The default merger does the same. But a service can now configure its own merger. That merger receives the two-row target, the three-row modified Data and Phase.INPUT, and decides for itself what to write back or whether to report the mismatch.

A test should pin down several things. An interceptor with no configuration merges exactly as before: equal row counts overwrite keys and keep keys found only in the target, and a size mismatch, an empty target or a null on either side leaves the target untouched. A configured merger should be called with Phase.INPUT and the caller's own Data argument during an extended execute. It should be called with Phase.RESULT and the original Data result when getResult merges. It should not be called at all for a non-extended invocation. A subclass of DefaultDataMerger that overrides only isMergeable should still get the default row copy.

@@ -31,6 +31,8 @@
 
     private StrategyInterface<InvocationContext> resultForExtensionsStrategy = new DefaultResultStrategy();
 
+    private DataMergerInterface dataMerger = DefaultDataMerger.instance();
+
     // For adapter activities of an extended invocation the caller gets the merged original Data
     // instead of the service's own result.
     protected Object getResult(Object serviceExecutionResult, InvocationContext invocationContext) {
@@ -102,8 +104,19 @@
 	this.resultForExtensionsStrategy = resultStrategy;
     }
 
-    // Inner class so that it can reach the interceptor's exception converter, result strategy and
-    // getDataArgument.
+    /**
+     * Sets the merger that copies the changes made by extensions back into the legacy
+     * {@link Data} objects, both into the Data argument passed by the caller and into the
+     * original Data result. The merger is read on every merge, so it may be set at any time.
+     * 
+     * @param dataMerger
+     */
+    public void setDataMerger(DataMergerInterface dataMerger) {
+	this.dataMerger = dataMerger;
+    }
+
+    // Inner class so that it can reach the interceptor's exception converter, result strategy,
+    // data merger and getDataArgument.
     public class AdapterMethodInvocationActivity<T> extends MethodInvocationActivity<T> {
 	private static final long serialVersionUID = 1L;
 	private Object originalResult;
@@ -122,7 +135,7 @@
 	    // same object they passed in.
 	    Data modifiedData = MapperFactory.mapToData(serviceExecutionResult);
 	    // merge the result modified by extensions back into the original data
-	    merge(originalData, modifiedData);
+	    dataMerger.merge(originalData, modifiedData, DataMergerInterface.Phase.RESULT);
 	    return originalData;
 	}
 
@@ -170,30 +183,7 @@
 	private void mergeInputData(T input) {
 	    Data passedData = getDataArgument(proxyContext);
 	    Data modifiedData = MapperFactory.mapToData(input);
-	    merge(passedData, modifiedData);
-	}
-
-	/**
-	 * Merges only when both Data are non-null and non-empty and have equal row counts; otherwise
-	 * passedData stays as it was. Row i's keys overwrite row i of passedData, and keys present
-	 * only in passedData are kept.
-	 */
-	private void merge(Data passedData, Data modifiedData) {
-
-	    if (passedData == null || modifiedData == null
-		    || passedData.size() != modifiedData.size() || passedData.size() == 0) {
-		return;
-	    }
-
-	    for (int i = 0; i < modifiedData.size(); i++) {
-		Data modifiedRow = modifiedData.extractRow(i);
-		Enumeration en = modifiedRow.getElementNames(0);
-		while (en.hasMoreElements()) {
-		    String key = (String) en.nextElement();
-		    Object result = modifiedRow.get(key);
-		    passedData.put(key, result, i);
-		}
-	    }
+	    dataMerger.merge(passedData, modifiedData, DataMergerInterface.Phase.INPUT);
 	}
     }
 
@@ -210,6 +200,52 @@
 	    return Exceptions.convert(legacyException);
 	}
 
+    }
+
+    // Stateless, so one shared instance serves every interceptor. Public and open so that a custom
+    // merger can reuse the row copying and change only what it needs.
+    public static class DefaultDataMerger implements DataMergerInterface {
+	private static DataMergerInterface instance = new DefaultDataMerger();
+
+	public static DataMergerInterface instance() {
+	    return instance;
+	}
+
+	/**
+	 * Merges only when both Data are non-null and non-empty and have equal row counts; otherwise
+	 * target stays as it was. Row i's keys overwrite row i of target, and keys present only in
+	 * target are kept. Both phases follow the same rules.
+	 */
+	@Override
+	public void merge(Data target, Data modifiedData, Phase phase) {
+	    if (!isMergeable(target, modifiedData)) {
+		return;
+	    }
+
+	    for (int i = 0; i < modifiedData.size(); i++) {
+		copyRow(modifiedData.extractRow(i), target, i);
+	    }
+	}
+
+	/**
+	 * Tells whether the two Data have a shape that allows a row by row merge.
+	 */
+	protected boolean isMergeable(Data target, Data modifiedData) {
+	    return target != null && modifiedData != null && target.size() == modifiedData.size()
+		    && target.size() != 0;
+	}
+
+	/**
+	 * Copies every key of modifiedRow into the given row of target.
+	 */
+	protected void copyRow(Data modifiedRow, Data target, int row) {
+	    Enumeration en = modifiedRow.getElementNames(0);
+	    while (en.hasMoreElements()) {
+		String key = (String) en.nextElement();
+		Object result = modifiedRow.get(key);
+		target.put(key, result, row);
+	    }
+	}
     }
 
     // A Data result is mapped to responseClass at execution time, so a responseClass set after
@@ -228,4 +264,34 @@
 
     }
 
+    /**
+     * Copies the changes that extensions made to a request or response object back into the
+     * {@link Data} object that the legacy caller keeps working with.
+     */
+    public interface DataMergerInterface {
+
+	/**
+	 * Point of the invocation at which a merge takes place.
+	 */
+	enum Phase {
+	    /** The caller's Data argument is updated with the input modified by extensions. */
+	    INPUT,
+	    /** The original Data result is updated with the result modified by extensions. */
+	    RESULT
+	}
+
+	/**
+	 * Merges modifiedData into target. The caller keeps working with target, so implementations
+	 * change it in place.
+	 * 
+	 * @param target
+	 *            Data passed by or returned to the caller, may be null.
+	 * @param modifiedData
+	 *            Data mapped from the object the extensions worked on, may be null.
+	 * @param phase
+	 *            point of the invocation at which the merge takes place.
+	 */
+	void merge(Data target, Data modifiedData, Phase phase);
+    }
+
 }
